Building this object for a selectable list, a color option or a shop option group goes through a constructor whose three objects are all plain Object, together with a bare case number. The compiler accepts arguments in any order and any number, so a mistake shows up only when the composable runs, as a failed cast or as the wrong content. Callers should be able to create the object for these three targets with argument types checked at compile time and without knowing the number. Existing construction and rendering must keep working exactly as they do today.

The class keeps three objects, a flag integer and caseIndex, and a switches on that index. The comment on scope says most branches cast it to p_2, but case 4 casts it to List, cases 6 and 7 to ColorOptionModel and case 9 to SelectableOption. In those branches the field named scope really carries the data being shown. A caller building one of them by hand has to know that, and nothing in the signature says so.

The constructor that takes scope, provider and callback all as Object is the natural route for these values, and its own comment admits the cost: the compiler checks nothing, and a mismatch surfaces only when a runs. By then the code that assembled the object has probably returned, so the failure points at the branch and not at the mistake. That is the gap I want to close, for the selectable list, color option and shop option group targets.

Take a concrete slip. Someone has a List called items, a Set called selection and an l_2, and writes new HubComposableLambda(selection, items, callback, 6, 4). Today that compiles, because each argument is an Object. The Set lands in scope, and the case 4 branch then tries to cast it to List, which throws ClassCastException for an ordinary set. With a typed method taking List, Set and l_2 in that order, the same swap does not compile. The correct call stores items in scope, selection in provider, the callback in callback, 6 in changed and 4 in caseIndex, exactly what the right constructor call stores today.

The index is the second half of the problem. According to the comment on caseIndex, any value outside 0 through 19 falls to the default branch, which calls SubscriptionCard. So a color option built with 60 where 6 was meant is accepted without complaint and heads for an unrelated target. If the method supplies the number itself, the caller has no number to mistype. The constructor still accepts 60 and still behaves as it does now, since I have no reason to alter what it tolerates.

I considered more constructors with narrower types. A color option and a shop option group can each be described by a model, a String and an l_2, so overloads would be possible, but every one would still need the case index, because a constructor cannot show in its name which target it means. Adding overloads also risks changing which constructor an existing call resolves to, and the last constructor's comment already warns that Java prefers a more specific one when the types fit. Static methods with distinct names avoid both problems: forSelectableList, forColorOption and forShopOptionGroup leave resolution of every existing new expression alone.

That same overload rule matters inside the new methods. If they invoked the constructor directly with typed arguments, the choice of constructor would depend on how those types relate to p_2, and another overload might put the objects in different fields. I route all three through a private create method whose parameters are declared Object. With static type Object for each argument, only the constructor taking three Objects is applicable, so scope, provider and callback always land in that order.

The numbers 4, 6 and 9 would otherwise appear once in the switch and again in the new methods, where they could drift apart. I give them private names, SELECTABLE_LIST, COLOR_OPTION and SHOP_OPTION_GROUP, and use those names as the case labels too. They are compile-time int constants, so they are valid labels and the switch selects the same branches for the same values. Since 6 and 7 both expect a ColorOptionModel, one is enough for the new method, and I choose 6. The label 7 is left as it is, so an object built with that index still reaches its own branch.

The new methods are deliberately thin. They pass changed through unmodified, because the flag handling belongs to a. They add no null checks either: a null argument is stored just as the constructor stores it, and whatever the target does with it today it keeps doing. The List and Set parameters stay raw, matching the casts in the class, so element types remain unchecked. The improvement covers the kind and order of the arguments and not the contents of the collections.

The String parameter on the color option and shop option group methods is called text, because I do not want to claim a meaning for it that the targets may not share. Its position is what counts: it goes to provider, between the model and the callback. The comment on the untyped constructor also needs a pointer to the typed route, since that is where someone about to use it would look.

A test should build each of the three objects and check that the public fields scope, provider, callback and changed hold the very values passed in, which pins the order and the constructor chosen. The index is private, so checking it means invoking a and observing which target is reached, probably in a Compose test environment. The same test could build one with the literal index through the constructor and confirm both reach the same target. A swapped List and Set needs no runtime case, as it can no longer be written against the typed method.

@@ -44,6 +44,12 @@
      * negative or larger, falls to the default branch, which calls SubscriptionCard.
      */
     private final int caseIndex;
+    /** Index of the branch that calls HubComponents.SelectableList. */
+    private static final int SELECTABLE_LIST = 4;
+    /** Index the color option factory uses. Index 7 expects the same model type. */
+    private static final int COLOR_OPTION = 6;
+    /** Index of the branch that calls OptionGroupsKt.ShopOptionGroup. */
+    private static final int SHOP_OPTION_GROUP = 9;
     /**
      * Held as Object although most branches cast it to p_2. Cases 0 and 1 cast it to x, case 4 to
      * List, cases 6 and 7 to ColorOptionModel, and case 9 to SelectableOption.
@@ -155,7 +161,7 @@
 
                 return s.a;
             }
-            case 4: {
+            case SELECTABLE_LIST: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
                 ((Integer) changedObject).intValue();
 
@@ -185,7 +191,7 @@
 
                 return s.a;
             }
-            case 6: {
+            case COLOR_OPTION: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
                 ((Integer) changedObject).intValue();
 
@@ -230,7 +236,7 @@
 
                 return s.a;
             }
-            case 9: {
+            case SHOP_OPTION_GROUP: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
                 ((Integer) changedObject).intValue();
 
@@ -430,7 +436,9 @@
     /**
      * With all three objects typed Object, the compiler checks nothing, and a mismatch with a
      * branch's casts surfaces only when a runs. Java overload resolution prefers a more specific
-     * constructor above whenever the static argument types fit one.
+     * constructor above whenever the static argument types fit one. For a selectable list, a color
+     * option or a shop option group, prefer the static methods below, which check the argument
+     * types and supply the case index themselves.
      */
     public HubComposableLambda(Object scope, Object provider, Object callback, int changed,
                                int caseIndex) {
@@ -440,4 +448,40 @@
         this.callback = callback;
         this.changed = changed;
     }
+
+    /**
+     * Builds the object for HubComponents.SelectableList. The parameters follow the argument order
+     * of that target, and items is what the branch reads back from scope.
+     */
+    public static HubComposableLambda forSelectableList(List items, Set selection, l_2 callback,
+                                                        int changed) {
+        return create(items, selection, callback, changed, SELECTABLE_LIST);
+    }
+
+    /**
+     * Builds the object for ShopComposeKt.ColorOption. The model is stored in scope and the text
+     * in provider.
+     */
+    public static HubComposableLambda forColorOption(ColorOptionModel model, String text,
+                                                     l_2 callback, int changed) {
+        return create(model, text, callback, changed, COLOR_OPTION);
+    }
+
+    /**
+     * Builds the object for OptionGroupsKt.ShopOptionGroup. The option is stored in scope and the
+     * text in provider.
+     */
+    public static HubComposableLambda forShopOptionGroup(SelectableOption option, String text,
+                                                         l_2 callback, int changed) {
+        return create(option, text, callback, changed, SHOP_OPTION_GROUP);
+    }
+
+    /**
+     * The parameters are typed Object on purpose. Only the constructor taking three Objects then
+     * applies, so no other overload can store the values in different fields.
+     */
+    private static HubComposableLambda create(Object scope, Object provider, Object callback,
+                                              int changed, int caseIndex) {
+        return new HubComposableLambda(scope, provider, callback, changed, caseIndex);
+    }
 }
